Tests can only touch the phone at coordinates they work out themselves. tapMenu, for example, repeats MyCanvas's layout arithmetic to guess where a menu bar lies, so any layout change breaks it silently. The frames a test paints already record what text is drawn, but not where. I want the test phone to remember where each string lands on a painted frame. A test should be able to tap a label by its text, and to ask what is drawn under a point. Touch tests would then follow the screen itself rather than a copy of its geometry.

The harness paints canvases onto an off-screen `Screen`, a `J2SEDisplayGraphics` over a 640 x 360 image. Its `drawString` override appends the trimmed string to `texts` and then draws it. That is enough to ask "was this word drawn?", which is what `frames` and `framesUntil` return. It is not enough to ask "where was it drawn?". The `x`, `y` and `anchor` arguments pass straight to the superclass and are forgotten.

Every touch helper (`press`, `drag`, `release`, `tap`) takes raw coordinates. So each test has to know where the thing it wants to touch lies. `tapMenu` shows what that costs. It rebuilds the menu geometry from a bar height of 36, a gap of 2 and an 18 pixel margin, and it mixes `MyCanvas.width` and `MyCanvas.height` to get there. If MyCanvas ever changes its bar size or spacing, `tapMenu` taps empty space and the test fails with a confusing "not shown" from `waitFor` later, not at the tap. The callers pass fixed points such as `BACK[0], BACK[1]` or `270, 100` in the same way.

The cause is simple: the recording `Screen` throws away the one piece of information that would let a test find its target. The fix belongs in `Screen` and in a few helpers beside `tap`. It does not belong in the tests.

I keep `texts` exactly as it is, because callers read it through `frames(...).contains(...)` and `framesUntil`. Next to it, `Screen` gains a list of placed texts. Each entry holds the trimmed string and its bounding box in canvas coordinates. `drawString` still adds to `texts` first and still calls `super.drawString` last. In between it records the placement.

Working out the box means applying the MIDP anchor rules by hand. The width comes from `getFont().stringWidth(text)` on the untrimmed string, because that is what is actually laid out. The height comes from `getFont().getHeight()`. An anchor of 0 means TOP | LEFT, as the spec says. With HCENTER the left edge moves back by half the width; with RIGHT by the whole width. Vertically, BASELINE moves the top up by `getBaselinePosition()`, BOTTOM by the full height, and TOP leaves it. VCENTER is not allowed for text, so I ignore it. I also add `getTranslateX()` and `getTranslateY()`. A paint method that calls `translate` still draws at canvas positions, and those are the positions the pointer handlers receive.

Take an example. Suppose a canvas draws "Start" with HCENTER | TOP at (320, 100), and the font measures the word at 40 pixels wide and 20 high. Today the frame keeps only "Start". With the change it also keeps a box from left 300, top 100, 40 wide and 20 high, with its centre at (320, 110). A second example: a label drawn with RIGHT | BASELINE at (600, 50), with a baseline position of 16, gets its top edge at 34 and its left edge at 600 minus its width.

`frames` and `framesUntil` clear `screen.texts` before every frame so that only the last frame's text comes back. Now there are two lists to reset, so I give `Screen` a `clear()` that empties both and call it there. That keeps the promise "returns the text of the last one". It also keeps the placed boxes from piling up across frames, where a stale box from an earlier animation step could otherwise be tapped.

On top of that I add four helpers to `Phone`.

`frame(canvas)` paints a single frame on the event thread and returns the whole `Screen`. Tests can then look at both what and where.

`findText(canvas, part, most)` paints up to `most` frames until some drawn string contains `part`, and returns where it was drawn. If nothing matches, it fails with the texts of the last frame in the message, in the same spirit as `waitUntil`'s "the phone shows" message. It loops inside one `onUi` call, as `framesUntil` does. Frames then run back to back on the event thread, without a repaint of the emulator's own slipping in between.

`tapText(canvas, part)` finds the text within at most 100 frames and then taps its centre through the existing `tap`. So the touch still goes through the same press, frame, release sequence as every other tap. Finally, `textsAt(canvas, x, y)` returns what one frame draws under a point. A test can use it to confirm that a fixed coordinate really lands on the label it means.

Matching uses `contains` on the trimmed text, like `awaitDeviceMessage` does for device messages. The existing checks in the tests already work on substrings of drawn lines, such as "Techno charger :". Wrapped help text is drawn line by line, so an exact match would often miss.

I considered rewriting `tapMenu` on top of `tapText`. That would change what a caller gets today: the menu may draw its entries as images, or draw them differently from their `StringDB.optionMenu` names. The task is to add a way to tap by text, not to change how the existing menu tap behaves, so `tapMenu` and its arithmetic stay untouched.

I also considered capturing `drawSubstring` and `drawChar`. I do not know whether the emulator's implementation routes those through `drawString`. Overriding them could record a string twice, so I leave them alone; the canvases probably draw with `drawString` anyway, since `texts` already serves the tests.

As for edge cases: the box is only as accurate as the font metrics of the emulated device, so tapping the centre is the safest point. If the same word is drawn twice, `findText` returns the first drawn in the frame. That is the topmost in paint order only in the sense of being first, so a test that cares should use a more specific part. `textsAt` uses half-open bounds, so a point on the right or bottom edge belongs to the neighbour. A negative translation is handled because the translation is simply added.

A test should pin down that `findText` on the main menu finds a known entry and that its box lies inside 640 x 360. It should show that `tapText` on a help or settings label leads to the same screen as the fixed-coordinate tap does today. It should check that `textsAt` at the returned centre contains the found text. It should also check that `findText` for a string the canvas never draws fails with the drawn texts in its message.

The class comment gets a sentence about the new ability. The `Screen` comment now says it keeps where text was drawn as well as what. `Font` is the only new import.

@@ -25,6 +25,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import org.microemu.DisplayAccess;
@@ -41,7 +42,8 @@
  * The phone of the tests: the stand-in ads server and MicroEmulator, started in-process with the
  * start script's arguments, once per JVM (every test class has a JVM of its own). Touches, frames
  * and soft keys run on the emulator's event thread through Display.callSerially, in turn with the
- * emulator's own events and repaints.
+ * emulator's own events and repaints. Frames keep where each text was drawn, so tests can tap a
+ * label by its text instead of by coordinates of their own.
  */
 public final class Phone {
 	static final String JAD = "TechnoCharger.jad";
@@ -170,11 +172,47 @@
 		Screen screen = new Screen();
 		onUi(() -> {
 			for (int i = 0; i < most && !done.getAsBoolean(); i++) {
-				screen.texts.clear();
+				screen.clear();
 				paint(canvas, screen);
 			}
 		});
 		return screen.texts;
+	}
+
+	/** Paints one frame onto an off-screen image; returns it with what was drawn where. */
+	static Screen frame(Canvas canvas) throws Exception {
+		Screen screen = new Screen();
+		onUi(() -> paint(canvas, screen));
+		return screen;
+	}
+
+	/**
+	 * Paints frames until one draws a text containing part, most of them; returns where it was
+	 * drawn, in the canvas's coordinates.
+	 */
+	static Text findText(Canvas canvas, String part, int most) throws Exception {
+		final Text[] found = new Text[1];
+		Screen screen = new Screen();
+		onUi(() -> {
+			for (int i = 0; i < most && found[0] == null; i++) {
+				screen.clear();
+				paint(canvas, screen);
+				found[0] = screen.first(part);
+			}
+		});
+		assertTrue("no " + part + " drawn, the canvas draws " + screen.texts, found[0] != null);
+		return found[0];
+	}
+
+	/** Taps the middle of the first text containing part that the canvas draws, as a finger taps. */
+	static void tapText(Canvas canvas, String part) throws Exception {
+		Text text = findText(canvas, part, 100);
+		tap(canvas, text.centerX(), text.centerY());
+	}
+
+	/** The texts one frame of the canvas draws under the point x, y. */
+	static List<String> textsAt(Canvas canvas, int x, int y) throws Exception {
+		return frame(canvas).textsAt(x, y);
 	}
 
 	/** Presses the soft key labelled label on the current screen, as the emulator does. */
@@ -212,9 +250,10 @@
 		}
 	}
 
-	/** A 640 x 360 off-screen image that keeps the text drawn on it. */
+	/** A 640 x 360 off-screen image that keeps the text drawn on it, and where it was drawn. */
 	static final class Screen extends J2SEDisplayGraphics {
 		final List<String> texts = new ArrayList<String>();
+		final List<Text> placed = new ArrayList<Text>();
 
 		Screen() {
 			this(new J2SEMutableImage(640, 360));
@@ -232,7 +271,77 @@
 
 		public void drawString(String text, int x, int y, int anchor) {
 			texts.add(text.trim());
+			placed.add(new Text(text, getFont(), getTranslateX() + x, getTranslateY() + y, anchor));
 			super.drawString(text, x, y, anchor);
+		}
+
+		/** Forgets the text of the frames painted so far. */
+		void clear() {
+			texts.clear();
+			placed.clear();
+		}
+
+		/** The first text drawn that contains part, or null. */
+		Text first(String part) {
+			for (Text text : placed) {
+				if (text.text.contains(part)) {
+					return text;
+				}
+			}
+			return null;
+		}
+
+		/** The texts drawn over the point x, y. */
+		List<String> textsAt(int x, int y) {
+			List<String> found = new ArrayList<String>();
+			for (Text text : placed) {
+				if (text.contains(x, y)) {
+					found.add(text.text);
+				}
+			}
+			return found;
+		}
+	}
+
+	/** A text drawn on a frame and the box it covers, in the canvas's coordinates. */
+	static final class Text {
+		final String text;
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+
+		Text(String drawn, Font font, int x, int y, int anchor) {
+			text = drawn.trim();
+			width = font.stringWidth(drawn);
+			height = font.getHeight();
+			if (anchor == 0) {
+				anchor = Graphics.TOP | Graphics.LEFT;
+			}
+			if ((anchor & Graphics.HCENTER) != 0) {
+				x -= width / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				x -= width;
+			}
+			if ((anchor & Graphics.BASELINE) != 0) {
+				y -= font.getBaselinePosition();
+			} else if ((anchor & Graphics.BOTTOM) != 0) {
+				y -= height;
+			}
+			left = x;
+			top = y;
+		}
+
+		int centerX() {
+			return left + width / 2;
+		}
+
+		int centerY() {
+			return top + height / 2;
+		}
+
+		boolean contains(int x, int y) {
+			return x >= left && x < left + width && y >= top && y < top + height;
 		}
 	}
 
